Opening the connected-wallet screen is unreliable at several points. When the launch carries no wallet id, the screen closes but still asks for wallet info with a null id. When a link has been verified, recreating the screen, for example on rotation, verifies it again, and a failure then closes a wallet that was already confirmed. The loader also disappears between verification and the wallet info, yet keeps running when verification fails. Opening should ask only for what it needs, remember a confirmed link across recreation, and show the loader for exactly as long as opening takes.

The screen opens from one of two sources: a wallet_id query parameter on the intent's URI, which has to be verified first, or the EXTRA_WALLET_ID extra, which goes straight to the wallet-info call. All of that is decided in getIntentExtra, and that is where most of the trouble starts. It tests whether intent.extras is null and then runs the same statements in both branches, so the test decides nothing and every correction would have to be made twice.

The clearest fault is the missing id. Both branches say that if walletId is null the activity finishes, and the next statement calls showSuccess(walletId) regardless. finish() only schedules the closing; it does not leave the function. So with no URI and no extra, walletId becomes null, the activity starts to close, and submitRequest goes out with a null walletId. The answer can only reach a screen that is going away.

The second fault is recreation. Nothing in getIntentExtra knows whether a link has already been accepted, so each run of setupViews with the same intent takes the verify path again. Take a link ending in ?wallet_id=42. The first time, "42" is verified and its info is requested. After a rotation the intent still holds "42", so it is verified a second time. If that second call fails, for a lost connection or because the server accepts a link only once, the error handler's lambda calls finish() and the user loses a wallet that was confirmed a moment ago.

The third is the loader. setupViews turns it on, and the success branch of the verify observer turns it off just before calling showSuccess, which starts another request. During that request the user gets no sign of work. The error branch does the reverse: it hands over to handleErrorStateKDV2 and never touches the loader, so whatever that handler presents probably appears with the loader still running.

These belong together, because they all come from the opening having no single description of where it stands. I want one function that reads the intent and says which of three situations applies, and one that acts on it. A small private sealed class, WalletLaunch, expresses that: Unverified with an id, Confirmed with an id, and Missing. A when over it makes it hard to fall through from the closing case into a request, which is exactly what happens today. Putting a return after each finish() would cure only the first fault and leave the doubled branches in place.

For recreation I need to remember which link was accepted. A plain field is lost with the activity, so the value goes into the saved instance state under its own key. I keep the id and not a boolean, because a flag would say only that some link was verified, while comparing ids ties the memory to the link in the intent. If the saved value is "42" and the intent says "42", the launch is Confirmed; if the intent says "43", it is Unverified and goes through verification as usual.

Keeping this in the view model is the alternative. That would survive a rotation but not the process being killed in the background, and ListWalletViewModel, by its name, probably serves the wallet list as well, so I would rather not load it with this screen's opening. The instance state covers both cases and stays inside the activity.

There is an ordering trap in the restore. setupViews is probably called from the base class's onCreate, so reading the bundle after super.onCreate would be too late: the launch would already have been read with a null verifiedWalletId. I therefore read it before calling super. That is safe for a plain string. Where the base class calls setupViews still has to be checked, but restoring first is right wherever that call sits within or after onCreate.

With the new flow, the first opening of ?wallet_id=42 still verifies "42" and then requests info for "42". On success the observer stores walletId in verifiedWalletId, and the value is written out when the state is saved. On recreation readLaunch compares "42" with "42", returns Confirmed, and only the info request is sent. With neither a link nor an extra it returns Missing: the loader is hidden, finish() is called, and no request leaves the screen.

For the loader, verification success no longer hides it, since the opening is only half done. The wallet-info result should be what ends it, as it must already be for the extra path, where no verification happens; that its observer hides the loader on success and on error alike is worth checking. The verify error branch hides the loader before calling handleErrorStateKDV2, and its lambda still closes the screen.

The shared submitRequest also has to go. It is filled in two steps, platform and app_version in setupViews and walletId in showSuccess, which is why a comment there warns about the order of calls. verifySuccessFromAppLink already builds its own object with the same three fields. One createRequest function serves both calls, so both requests carry the same fields as now and the ordering rule disappears. The other local PaymentRequest in setupViews is filled from localPrefs and never used, so it goes too.

Some things stay deliberately as they are. A link takes priority over the extra. An empty wallet_id parameter is not null, so "" still goes to verification as it does today. The query parameter and extra names keep their exact values, because WalletWebViewActivity starts this screen through an intent and probably passes that extra. walletId remains a public nullable property, and it is now set before the verify call is sent and not after it, so the observer cannot pick up an older value.

One case is left over. If the screen is recreated while the first verification is still running, nothing has been saved yet and the link is verified again. That is correct as far as the activity knows, since the link has not been confirmed, and two successes would merely fetch the same info twice. Tracking a call in flight would need more state than this justifies.

Tests should pin down the three launches and the recreation. No id must finish the activity with no call to getInfoWallet or getWalletVerify. An extra of "7" must give one info request for "7" and no verification. A link with "42" must verify first and request info only after success; recreating after that must request info with no second verification, while a saved "42" against a link for "43" must verify "43". A failed verification must hide the loader and leave verifiedWalletId null on a fresh start, and a successful one must keep the loader up until the info result arrives.

@@ -1,14 +1,15 @@
 /*
  * Shows a connected wallet's logo, balance, name and phone once the wallet is confirmed.
- * setupViews turns on the loader, wires the two buttons and then reads the launching intent. A
- * wallet_id query parameter on the intent URI is sent for verification first, and only a
- * successful verify result leads to the wallet-info request. An id from the EXTRA_WALLET_ID extra
- * goes straight to the wallet-info request. submitRequest is the shared request: its platform and
- * app_version are set before the intent is read, and showSuccess adds the walletId just before the
- * info call.
+ * setupViews turns on the loader, wires the two buttons and then opens the wallet named by the
+ * launching intent. readLaunch sorts that intent into one of three cases. A wallet_id query
+ * parameter on the intent URI is sent for verification first, and only a successful verify result
+ * leads to the wallet-info request. An id from the EXTRA_WALLET_ID extra, or a link that was
+ * verified before the activity was recreated, goes straight to the wallet-info request. Without
+ * any id the screen closes and nothing is requested.
  */
 package id.rennenia.wallet.presentation.activation
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,12 +32,30 @@
 @AndroidEntryPoint
 class WalletConnectedActivity : Hilt_WalletConnectedActivity<ListWalletViewModel, ActivityWalletConnectedBinding>() {
     override val viewModelClass: Class<ListWalletViewModel> = ListWalletViewModel::class.java
-    private val submitRequest = PaymentRequest()
+
+    /**
+     * The link id that verification has accepted. It is kept in the instance state, so that a
+     * recreated activity does not verify the same link again.
+     */
+    private var verifiedWalletId: String? = null
+
     /**
      * Holds the id from the deep link or the intent extra; the verify observer passes this value
      * on to showSuccess.
      */
     var walletId: String? = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because setupViews may run inside that call and the
+        // launch is read there.
+        verifiedWalletId = savedInstanceState?.getString(STATE_VERIFIED_WALLET_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFIED_WALLET_ID, verifiedWalletId)
+    }
 
     override fun inflateLayout(layoutInflater: LayoutInflater): ActivityWalletConnectedBinding {
         return ActivityWalletConnectedBinding.inflate(layoutInflater)
@@ -64,13 +83,15 @@
         })
 
 
-        // Only success hides the loader here; the lambda given to handleErrorStateKDV2 on error
-        // closes the screen.
+        // Success keeps the loader on, because the wallet info is still to come. An error ends the
+        // opening, so it hides the loader, and the lambda given to handleErrorStateKDV2 closes the
+        // screen.
         viewModel.getWalletVerifyResult.observe(lifecycleOwner, EventObserver {
             it.onSuccess {
-                setLoading(false)
+                verifiedWalletId = walletId
                 showSuccess(walletId)
             }.onError {
+                setLoading(false)
                 handleErrorStateKDV2(it) {
                     finish()
                 }
@@ -89,12 +110,10 @@
     private var transDate: String? = null
 
     /**
-     * Both paths meet here: the id is stored in the shared request and the wallet info is fetched
-     * with it.
+     * Both paths meet here once the id is confirmed: the wallet info is fetched with it.
      */
     private fun showSuccess(walletId: String?) {
-        submitRequest.walletId = walletId
-        getWalletInfo()
+        viewModel.getInfoWallet(createRequest(walletId))
     }
 
     private fun setupData(data: WalletInfoResponse){
@@ -126,13 +145,6 @@
     override fun setupViews() {
         setLoading(true)
         transDate = KdUtils.getDateNow()
-        // These fields must be set before getIntentExtra, because that call may send submitRequest
-        // at once through showSuccess.
-        submitRequest.platform = platform
-        submitRequest.app_version = appVersion
-        val request = PaymentRequest()
-        request.app_version = localPrefs.deviceAppVersion
-        request.platform = localPrefs.devicePlatform
 
         binding.btSeeWallet.setOnClickListener {
             backToWalletList()
@@ -149,44 +161,66 @@
             finishAffinity()
         }
 
-        getIntentExtra()
-
+        openWallet()
     }
 
     private fun backToWalletList() {
         walletNavigation.navigateToListWallet(this, true)
     }
 
-    private fun getIntentExtra() {
-        // Both branches do the same thing: a deep-link id takes priority over the EXTRA_WALLET_ID
-        // extra.
-        if (intent.extras != null) {
-
-            // A URI such as one ending in ?wallet_id=42 gives "42" and takes the verify path.
-            val deeplinkWalletId = intent.data?.getQueryParameter("wallet_id") //from link
-            if (deeplinkWalletId != null) {
-                verifySuccessFromAppLink(deeplinkWalletId)
-                walletId = deeplinkWalletId
-                return
-            }
-
-            walletId = intent.getStringExtra("EXTRA_WALLET_ID")
-            if (walletId == null) finish()
-            showSuccess(walletId)
-
-        } else {
-
-            val deeplinkWalletId = intent.data?.getQueryParameter("wallet_id") //from link
-            if (deeplinkWalletId != null) {
-                verifySuccessFromAppLink(deeplinkWalletId)
-                walletId = deeplinkWalletId
-                return
-            }
-
-            walletId = intent.getStringExtra("EXTRA_WALLET_ID")
-            if (walletId == null) finish()
-            showSuccess(walletId)
-        }
+    /** What the launching intent asks of this screen. */
+    private sealed class WalletLaunch {
+        /** The id comes from a link that still has to be verified. */
+        data class Unverified(val walletId: String) : WalletLaunch()
+
+        /** The id can be used for the wallet-info request at once. */
+        data class Confirmed(val walletId: String) : WalletLaunch()
+
+        /** The intent names no wallet. */
+        object Missing : WalletLaunch()
+    }
+
+    private fun openWallet() {
+        when (val launch = readLaunch()) {
+            is WalletLaunch.Unverified -> {
+                // Set before the call, because the verify observer reads it.
+                walletId = launch.walletId
+                verifySuccessFromAppLink(launch.walletId)
+            }
+            is WalletLaunch.Confirmed -> {
+                walletId = launch.walletId
+                showSuccess(launch.walletId)
+            }
+            is WalletLaunch.Missing -> {
+                walletId = null
+                setLoading(false)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * A link id takes priority over the EXTRA_WALLET_ID extra. A URI such as one ending in
+     * ?wallet_id=42 gives "42", which needs verification unless "42" was already accepted.
+     */
+    private fun readLaunch(): WalletLaunch {
+        val linkWalletId = intent.data?.getQueryParameter(QUERY_WALLET_ID)
+        if (linkWalletId != null) {
+            return if (linkWalletId == verifiedWalletId) {
+                WalletLaunch.Confirmed(linkWalletId)
+            } else {
+                WalletLaunch.Unverified(linkWalletId)
+            }
+        }
+
+        val extraWalletId = intent.getStringExtra(EXTRA_WALLET_ID) ?: return WalletLaunch.Missing
+        return WalletLaunch.Confirmed(extraWalletId)
+    }
+
+    private companion object {
+        const val QUERY_WALLET_ID = "wallet_id"
+        const val EXTRA_WALLET_ID = "EXTRA_WALLET_ID"
+        const val STATE_VERIFIED_WALLET_ID = "STATE_VERIFIED_WALLET_ID"
     }
 
     /**
@@ -194,15 +228,15 @@
      * call.
      */
     private fun verifySuccessFromAppLink(appLinkWalletId: String) {
-        val reuest = PaymentRequest()
-        reuest.platform = platform
-        reuest.app_version = appVersion
-        reuest.walletId = appLinkWalletId
-        viewModel.getWalletVerify(reuest)
-    }
-
-    private fun getWalletInfo() {
-        viewModel.getInfoWallet(submitRequest)
+        viewModel.getWalletVerify(createRequest(appLinkWalletId))
+    }
+
+    private fun createRequest(walletId: String?): PaymentRequest {
+        val request = PaymentRequest()
+        request.platform = platform
+        request.app_version = appVersion
+        request.walletId = walletId
+        return request
     }
 
 }
